The older org.brilador.joystick thread has much thinner coverage than the newer one. Its only test checks x smoothing and two button presses. Nothing confirms that it releases buttons, or that it reports y, rz and the slider with the same smoothing. Its listener is also written inline, so no other test can reuse it.

The older thread should be held to the same contract as the newer one. Its callbacks should be reusable the way the newer listener is. Button releases should be checked, and every axis it exposes should have a test, so that a regression in that thread shows up.

This class drives both joystick threads through StandInEnvironment and records every callback in an EventLog as "name value" lines. The newer path has a public static factory, listener(log). NoDeviceTest already reuses it as JoystickTest.listener(log). The newer path is exercised for smoothed x, y, z and slider values, for presses and releases, and for the dead zone.

The older org.brilador.joystick thread gets one test, olderThreadGivesTheSameEvents. That test builds an anonymous org.brilador.joystick.JoystickListener inline. It sets x to 1 and buttons 2 and 8, and checks three things: the first two x values are exactly 0.5 and 0.75, presses 3 and 9 arrive, and no y event appears.

The name promises "the same events" as the newer thread. The test never releases a button, though. The keyReleased, axisChange_moveZ and axisChange_Slider callbacks are written out but never reached. A fault in how the older thread maps rz to z, or in how it reports the slider, would go unnoticed. So would a fault in how it notices a button going back to 0. The one negative axis value the newer listener checks, y at -1, has no counterpart either.

The small feature is a reusable listener for the older thread that logs the same lines as listener(log). On top of it I build the missing checks. I call the factory olderListener and make it public static, like listener. Other tests, probably NoDeviceTest among them, could then hand it to the older thread without copying six callbacks. Its body is exactly the anonymous class the existing test writes today. It logs "pressed", "released", "x", "y", "z" and "slider" with the key code or value, and it has no exceptionEvent because the older interface declares none. Moving the body into the factory does not change what the existing test records.

I could have kept the inline class and copied it into each new test. That would triple six near-identical callback lines, and any change to the log format would have to be made in three places. Another option was to make listener(log) serve both interfaces. But the two interfaces are separate types: the older one takes org.brilador.joystick.Joystick_AxisEvent and lacks exceptionEvent. A single anonymous class could not cleanly implement both. A second factory next to the first is the shape the file already suggests.

For releases I extend olderThreadGivesTheSameEvents rather than writing a separate test. Its state already has buttons 2 and 8 held down. After the existing assertions, I set "joystick.2" back to 0, await "released 3", and then assert that "released 9" is absent. Those checks cover the mapping in the release direction: releasing index 2 must report key code 3, and the button left down must not be reported as released. The wait is driven by await, so it adapts to however often the thread polls. The existing y assertion stays where it is, before the release. Y is still never set, so nothing about it changes.

For the axes I add a test, olderThreadReportsYZAndSlider. It sets y to -1, rz to 0.5f and the slider to 0.8f, leaves x alone, and starts the older thread with olderListener(log), delay 10 and smoothing 0.5. Those are the same arguments the existing test uses. It awaits near("y", -1), near("z", 0.5) and near("slider", 0.8). It then pins the first smoothed step of each axis.

The existing test fixes the smoothing arithmetic for this thread. With target 1 and smoothing 0.5, the first x is 0.5 and the second is 0.75. Each step is 0.5 times the last value plus 0.5 times the target, starting from rest.

That gives concrete expected values. With y at -1, the first y step is 0.5 × 0 + 0.5 × -1 = -0.5. With rz at 0.5, the first z step is 0.25. With the slider at 0.8f, the first slider step is 0.5 × 0.8f, about 0.4000000060. That is well within the 1e-6 tolerance of 0.4. Today none of these values is checked for the older thread, so a wrong sign or a missing smoothing step on those axes passes silently. With the new test, each one fails the assertion on the first value.

There are some edge cases. The newer listener maps rz to z, since its test sets "joystick.rz" and expects "z". The older thread probably does the same, given its axisChange_moveZ callback, and the new test relies on that. Asserting the first slider value assumes the slider is smoothed like the other axes. The newer path awaits near("slider", 0.8) after smoothing, so that is probably shared. Another assumption is that an axis left at 0 fires no event. The existing assertion that y stays empty with y unset shows this for the older thread, so I mirror it: the new test asserts that x, never set, produces no event.

I deliberately leave out a dead-zone case for the older thread. On the newer path, a slider at 0.05 produces exactly one 0. On the older path, an unset y produces nothing, yet 0 presumably falls inside any dead zone. So I cannot tell from the existing checks whether the two threads treat the dead zone alike. A test built on that guess could encode the wrong behaviour.

No other thread logs in these tests, so every value in the log comes from the older thread. That is why exact first values can be asserted here. In shortDelaySendsEvents, by contrast, containsAll is needed because the listener's own thread mixes in. The header comment currently says only that the older thread is tested. I extend it to say that the older thread is driven through olderListener, which logs the same lines. No existing check is loosened, and listener(log) keeps its signature and behaviour, so callers that use it today get what they got before.

@@ -2,9 +2,9 @@
  * Drives joystick listeners through StandInEnvironment, which sets axis and button values by name,
  * and records the callbacks in an EventLog as "name value" lines. Axes arrive smoothed, and a
  * button set at index n is reported as key code n + 1. Both the org.brilador.input.joystick thread
- * and the older org.brilador.joystick one are tested, plus Joystick_Demo in a child JVM reading a
- * values file. StandInEnvironment is cleared before each test, so values set by one test do not
- * carry into the next.
+ * and the older org.brilador.joystick one are tested, the older one through olderListener, which
+ * logs the same lines, plus Joystick_Demo in a child JVM reading a values file. StandInEnvironment
+ * is cleared before each test, so values set by one test do not carry into the next.
  */
 package org.brilador.input.joystick;
 
@@ -48,6 +48,20 @@
 			public void axisChange_moveY(Joystick_AxisEvent e) { log.add("y", e.getValue()); }
 			public void axisChange_moveZ(Joystick_AxisEvent e) { log.add("z", e.getValue()); }
 			public void axisChange_Slider(Joystick_AxisEvent e) { log.add("slider", e.getValue()); }
+		};
+	}
+
+	/** The same "name value" lines as listener(log), for the older org.brilador.joystick thread. */
+	public static org.brilador.joystick.JoystickListener olderListener(final EventLog log)
+	{
+		return new org.brilador.joystick.JoystickListener()
+		{
+			public void keyPressed(Joystick_KeyEvent e) { log.add("pressed", e.getKeyCode()); }
+			public void keyReleased(Joystick_KeyEvent e) { log.add("released", e.getKeyCode()); }
+			public void axisChange_moveX(org.brilador.joystick.Joystick_AxisEvent e) { log.add("x", e.getValue()); }
+			public void axisChange_moveY(org.brilador.joystick.Joystick_AxisEvent e) { log.add("y", e.getValue()); }
+			public void axisChange_moveZ(org.brilador.joystick.Joystick_AxisEvent e) { log.add("z", e.getValue()); }
+			public void axisChange_Slider(org.brilador.joystick.Joystick_AxisEvent e) { log.add("slider", e.getValue()); }
 		};
 	}
 
@@ -116,20 +130,33 @@
 		// Buttons 2 and 8 are expected back as pressed 3 and 9.
 		StandInEnvironment.set("joystick.2", 1);
 		StandInEnvironment.set("joystick.8", 1);
-		new org.brilador.joystick.JoystickThread(new org.brilador.joystick.JoystickListener()
-		{
-			public void keyPressed(Joystick_KeyEvent e) { log.add("pressed", e.getKeyCode()); }
-			public void keyReleased(Joystick_KeyEvent e) { log.add("released", e.getKeyCode()); }
-			public void axisChange_moveX(org.brilador.joystick.Joystick_AxisEvent e) { log.add("x", e.getValue()); }
-			public void axisChange_moveY(org.brilador.joystick.Joystick_AxisEvent e) { log.add("y", e.getValue()); }
-			public void axisChange_moveZ(org.brilador.joystick.Joystick_AxisEvent e) { log.add("z", e.getValue()); }
-			public void axisChange_Slider(org.brilador.joystick.Joystick_AxisEvent e) { log.add("slider", e.getValue()); }
-		}, 10, 0.5f);
+		new org.brilador.joystick.JoystickThread(olderListener(log), 10, 0.5f);
 		await(log.events, () -> log.values("x").size() >= 2 && log.events.contains("pressed 3") && log.events.contains("pressed 9"));
 		// No other thread logs here, so the first two x values must be exactly 0.5 and 0.75.
 		assertEquals(Arrays.asList(0.5, 0.75), log.values("x").subList(0, 2));
 		// y was never set, and no y event is expected.
 		assertTrue(log.values("y").isEmpty());
+		// Releasing button 2 reports released 3, while button 8 stays pressed.
+		StandInEnvironment.set("joystick.2", 0);
+		await(log.events, () -> log.events.contains("released 3"));
+		assertFalse(log.events.toString(), log.events.contains("released 9"));
+	}
+
+	@Test
+	public void olderThreadReportsYZAndSlider() throws Exception
+	{
+		final EventLog log = new EventLog();
+		StandInEnvironment.set("joystick.y", -1);
+		StandInEnvironment.set("joystick.rz", 0.5f);
+		StandInEnvironment.set("joystick.slider", 0.8f);
+		new org.brilador.joystick.JoystickThread(olderListener(log), 10, 0.5f);
+		await(log.events, () -> log.near("y", -1) && log.near("z", 0.5) && log.near("slider", 0.8));
+		// Smoothing 0.5 from rest halves each target on the first step, sign included.
+		assertEquals(-0.5, log.values("y").get(0), 1e-6);
+		assertEquals(0.25, log.values("z").get(0), 1e-6);
+		assertEquals(0.4, log.values("slider").get(0), 1e-6);
+		// x was never set, and no x event is expected.
+		assertTrue(log.values("x").isEmpty());
 	}
 
 	/** Joystick_Demo on a stick without RZ and slider, values from a file. */
